Deleting videos from the video scan list leaves stale day headers behind. When every video of one day is deleted, that day's date header stays in the grid with nothing under it, and `headerCount` still counts it. When every video is deleted, the grid goes blank instead of showing the "no videos on this phone" message that a fresh scan shows.

After a deletion, the list should look as if it had just been rescanned. Each remaining day header has at least one video under it, `headerCount` matches those headers, and an empty result shows the usual no-data message.

Today swapCursor builds the list as a flat sequence. A date header comes first, then that day's videos, then the next header, and so on. The number of headers goes into headerCount. If no non-empty video row exists at all, the list holds a single no-data item and headerCount is 0. The grid tells these rows apart by view type. Type 0 is a video cell taking one of four spans, and anything else spans the full row.

deleteSelected walks the selected items. For each type 0 row it deletes the file from MediaStore by path. For any other selected row it lowers headerCount. Either way it then calls the inherited removeItem. That is the whole method. Nothing looks at what is left in the list afterwards.

The trouble is that a header is only removed if the user selected the header row itself. Selecting only the videos of a day, which is the normal thing to do, removes the videos and keeps the header. Take rows from day A (one video v1) and day B (videos v2, v3). swapCursor produces hA, v1, hB, v2, v3 with headerCount 2. Deleting v1 today leaves hA, hB, v2, v3 with headerCount still 2. The grid then shows two date rows stacked with no video between them. Deleting all three videos leaves hA, hB, or an empty list if the headers were selected too. Neither case matches what swapCursor would show for an empty device, which is the no-data item with headerCount 0.

The fix belongs at the end of deleteSelected, after all removals are done. At that point I can make one pass over adapter.getData(). I track the most recent non-video row and whether any type 0 row has followed it. When the next non-video row arrives, or the list ends, a header with no video after it is collected as empty. I collect first and remove afterwards, so I never modify the list I am iterating. Each empty header then goes through the same removeItem the loop already uses, and headerCount is lowered by one for each. That keeps the counting rule the loop already follows: one decrement per header row that leaves the list.

I considered rebuilding the whole list with setList from the survivors instead of removing headers one at a time. But removeItem is the path the fragment already uses for single rows, and it probably also keeps the selection state in step. Replacing the data wholesale would bypass that for the common case. setList is only needed for the fully empty case, where it matches exactly what swapCursor does. Restarting the loader after every delete would also work, but it throws away the list for a full requery just to drop a few rows.

One edge case shapes the guard. The no-data item is not a type 0 row either, so a naive pass would read it as an empty header and remove it. swapCursor only ever produces that item together with headerCount 0. So I run the header pass only while headerCount is positive. Whenever real headers are present, the no-data item cannot be. After the pass, if the list is empty, I set headerCount to 0 and put the no-data item back. That also covers the case where the user selected headers and videos alike and the loop emptied the list on its own.

Rerunning the example under the new code gives this. Deleting v1 leaves hA, hB, v2, v3 after the loop. The pass sees hA followed directly by hB, collects hA and removes it, and headerCount drops to 1. The list reads hB, v2, v3. Deleting v1, v2 and v3 leaves hA, hB with headerCount 2. Both headers are collected, headerCount reaches 0, the list is empty, and the no-data item appears. If a header was itself selected along with its videos, the loop already lowered headerCount for it and removed it. The pass then sees nothing extra to drop, so nothing is counted twice.

To keep the empty-state text identical in both places, I move the message string from swapCursor into a private constant and use it in both. The visible text does not change. I also update the class comment, which says deleteSelected lowers headerCount as header rows are removed. I extend the comment inside the loop to say that headers left without videos are dropped afterwards. Nothing callers use changes. newInstance, the overrides and the public static helpers keep their signatures. The fragment list that creates this fragment through newInstance keeps working as before.

A test should pin down a few things. Deleting all videos of one day removes that day's header and lowers headerCount by exactly one. Deleting a subset of a day's videos keeps its header. Deleting everything yields exactly the no-data item and headerCount 0. Selecting a header along with its videos still lowers headerCount only once for that header.

@@ -5,7 +5,8 @@
  * interleaves date headers with video entries, stores the header count in headerCount and hands
  * the list to the lazily built VideoGridAdapter. Tapping an entry passes the whole list and the
  * current sort settings to RingSettingListener, then opens VideoListActivity. deleteSelected
- * decreases headerCount as header rows are removed.
+ * decreases headerCount as header rows are removed, drops the date headers left without a video
+ * and shows the no-data item again once nothing is left.
  */
 package app.audit.scan.filemanager.ui.tab.list;
 
@@ -52,6 +53,8 @@
      * to have run first.
      */
     private VideoGridAdapter adapter;
+
+    private static final String NO_VIDEO_MESSAGE = "当前手机无视频文件";
 
 
     @Override
@@ -221,7 +224,7 @@
                 // With no non-empty rows there are no headers either, so the list holds only the
                 // no-data item and headerCount becomes 0.
                 if (scanItems.isEmpty()) {
-                    scanItems.add(new FileScanItem().noData("当前手机无视频文件"));
+                    scanItems.add(new FileScanItem().noData(NO_VIDEO_MESSAGE));
                 }
 
                 this.headerCount = count;
@@ -248,6 +251,45 @@
         return layoutManager;
     }
 
+    /**
+     * Drops every date header that no longer has a video row after it, lowering headerCount for
+     * each, and shows the no-data item again once the list is empty. The header pass only runs
+     * while headerCount is positive, since the no-data item is not a video row either and must not
+     * be taken for an empty header.
+     */
+    private void removeEmptyGroups() {
+        if (headerCount > 0) {
+            List<FileScanItem> emptyHeaders = new ArrayList<>();
+            FileScanItem header = null;
+            boolean hasVideo = false;
+            for (FileScanItem item : adapter.getData()) {
+                if (item.getItemType() == 0) {
+                    hasVideo = true;
+                    continue;
+                }
+                if (header != null && !hasVideo) {
+                    emptyHeaders.add(header);
+                }
+                header = item;
+                hasVideo = false;
+            }
+            if (header != null && !hasVideo) {
+                emptyHeaders.add(header);
+            }
+            for (FileScanItem emptyHeader : emptyHeaders) {
+                headerCount--;
+                removeItem(emptyHeader);
+            }
+        }
+
+        if (adapter.getData().isEmpty()) {
+            headerCount = 0;
+            List<FileScanItem> scanItems = new ArrayList<>();
+            scanItems.add(new FileScanItem().noData(NO_VIDEO_MESSAGE));
+            adapter.setList(scanItems);
+        }
+    }
+
     @Override
     public void deleteSelected() {
         List<FileScanItem> items = adapter.getSelectedItems();
@@ -255,7 +297,8 @@
         for (FileScanItem item : items) {
             // Type 0 rows are deleted from MediaStore by path. Any other selected row lowers
             // headerCount, so the count keeps matching the header rows left after the adapter
-            // removal below.
+            // removal below. Headers left without any video are dropped afterwards by
+            // removeEmptyGroups, which lowers the count for them too.
             if (item.getItemType() == 0) {
                 //物理删除文件
                 getActivity().getContentResolver().delete(getContentUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{item.filePath});
@@ -267,6 +310,7 @@
             removeItem(item);
         }
 
+        removeEmptyGroups();
     }
 
 
